The review request callback has no way to report its outcome to the code that sent the request. It parses the booking out of the reply and then discards it, and it only shows a timed dialog. When the host has no activity, nothing happens at all. A screen that starts a review request cannot refresh itself or learn the booking's new state. Callers should be able to pass an optional receiver for the outcome: whether the request succeeded, plus the booking id and status on success. Existing callers that pass only the marker must keep working as they do now.

Today `onResult` does two things. If the code is `ResultCode.OK`, it walks the `data` object and builds a booking field by field. Any `JSONException`, `ParseException` or `NumberFormatException` turns the code into `INVALID_SERVER_RESPONSE`. After that, if `this.host.activity` is not null, it shows a timed dialog chosen by the final code. The parsed values are local to `onResult` and are never used, and a comment says so outright: the booking is parsed only to validate the response.

That leaves a gap. Whoever builds this callback learns nothing about the result except what the user sees in the dialog. The class holds only the `host` marker. When the marker's activity is null, the reply is handled silently and nobody finds out that a review was requested for booking 42. The parse already does the work of finding the booking's id and status, so the natural step is to hand those on.

I want an optional receiver, given at construction, that hears the outcome after the dialog step. I keep the existing one-argument constructor and have it delegate with a null receiver, so every current caller compiles and behaves exactly as before. A second constructor takes the marker and the receiver. The receiver is a small nested interface with a single method taking a success flag, the booking id and the status string. It is a public final field next to `host`, matching how `host` is exposed.

The code itself suggests another route: put the notification on `BookingManager.BucMarker`, since that is already the thing the callback talks back to. I don't want to go that way. The marker lives elsewhere and probably has other users, and this file should not define or change what it calls from elsewhere. A nested interface keeps the whole feature inside this class and lets each caller decide whether it cares.

Which values to report needs care. The id comes from `getLong("id")` early in the try block, but the reply can still become invalid later. A bad `extendedBy`, a malformed `startDate` or a non-numeric `bookingInvoiceId` all throw after the id is known. Reporting that id alongside a failure would be misleading. So I declare `parsedBookingId` as -1 and `parsedStatus` as null before the `if`, and assign them only after the last statement of the try block, after `isRecurring`. A reply that throws anywhere therefore leaves them at -1 and null. Since success means the code is still OK, and that is only possible if the try block ran to its end, the values are always filled in when success is true. There is no need to re-check them at the call site.

The status is passed exactly as `optString("status")` returned it. If the field is absent it is the empty string, not null, and I document that on the interface. I don't normalise it or check it against the known status names. The empty `if` chains around the status show the current code does not reject unknown values either, and the reply should count as valid in exactly the same cases as today.

The receiver is called after the dialog block and outside the `currentActivity != null` check. It therefore fires even when there is no activity, which is the case that is silent today. It is guarded by a null check on the field, so the one-argument constructor leaves the method's behaviour unchanged. The dialog text, the resource choice and the empty title stay exactly as they are. Any non-OK code still skips parsing and reports failure with -1 and null.

Two comments become false or incomplete and need mending. The header comment should say that an optional listener hears the outcome after the dialog, including when there is no activity. The comment claiming the booking is parsed only to validate the response should now say that its id and status are kept for the listener.

Two examples show the behaviour. Take an OK reply whose data is {"id":42,"status":"REVIEW_REQUESTED"}. Today it shows the success message and nothing else. With the change it shows the same message and then calls the receiver with true, 42 and "REVIEW_REQUESTED". Now take an OK reply with {"id":42,"extendedBy":"abc"}. Today `Double.parseDouble` throws `NumberFormatException`, the code becomes `INVALID_SERVER_RESPONSE` and the failure message shows. With the change the same happens, and then the receiver gets false, -1 and null, even though the id had already been read.

A test should pin several things down. Construction with only the marker still works and never invokes anything. A clean reply in both accepted shapes reports the id and status: data holding content.booking, and data being the booking itself. A reply that throws after the id reports -1 and null. A non-OK code reports failure without parsing. A marker with a null activity still gets the receiver called while no dialog is attempted.

@@ -2,7 +2,9 @@
  * Handles the reply to a review request. On OK it reads the booking out of data field by field,
  * and any JSONException, ParseException or NumberFormatException turns the code into
  * INVALID_SERVER_RESPONSE. It ends with a timed dialog on the marker's activity: the success
- * message while the code is still OK, the failure message otherwise.
+ * message while the code is still OK, the failure message otherwise. An optional listener given
+ * at construction then hears whether the request succeeded, with the booking id and status on
+ * success; it is told even when there is no activity to show the dialog on.
  */
 package f.a.a.s.booking;
 
@@ -28,18 +30,46 @@
      */
     public final BookingManager.BucMarker host;
 
+    /**
+     * Told the outcome once the reply has been handled; may be null.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a review request after the dialog has been shown or skipped.
+     */
+    public interface Listener {
+        /**
+         * @param success true when the code was OK and the booking parsed cleanly
+         * @param bookingId the id of the parsed booking, or -1 when success is false
+         * @param status the booking status as sent (empty when absent), or null when success is
+         *               false
+         */
+        void onReviewRequestResult(boolean success, long bookingId, String status);
+    }
+
     public ReviewRequestCallback(BookingManager.BucMarker host) {
+        this(host, null);
+    }
+
+    public ReviewRequestCallback(BookingManager.BucMarker host, Listener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
     public void onResult(JSONObject jsonObject, ResultCode code, String tag, String message) {
         ServiceRequest petCare;
         Long bookingInvoiceId;
+        // Filled in only once the whole booking has parsed, so a reply that turns invalid part
+        // way through still reports -1 and null.
+        long parsedBookingId = -1L;
+        String parsedStatus = null;
         // Any other code skips parsing and goes straight to the failure message.
         if (code == ResultCode.OK) {
             try {
-                // The booking is parsed only to validate the response.
+                // The booking is parsed to validate the response; only its id and status are kept
+                // for the listener.
                 JSONObject threadSnippet = jsonObject.getJSONObject("data");
                 String contentType = threadSnippet.optString("contentType");
                 if (!TextUtils.isEmpty(contentType) && !contentType.equals("booking") && !contentType.equals("video") && !contentType.equals("audio") && !contentType.equals("image") && !contentType.equals("careChat") && !contentType.equals("caDialogue") && !contentType.equals("jobApplication") && !contentType.equals("job") && contentType.equals("media")) {
@@ -153,6 +183,8 @@
                 boolean isBoardingBooking = petCare != null && petCare.serviceType == ServiceRequest.ServiceType.BOARDING;
                 boolean isSittingBooking = petCare != null && petCare.serviceType == ServiceRequest.ServiceType.SITTING;
                 boolean isRecurring = petCare != null && !TextUtils.isEmpty(recurringDays);
+                parsedBookingId = id;
+                parsedStatus = status;
             } catch (ParseException | JSONException | NumberFormatException e) {
                 code = ResultCode.INVALID_SERVER_RESPONSE;
             }
@@ -163,5 +195,10 @@
             // code.
             AppUtils.showTimedDialog("", currentActivity.getString(code == ResultCode.OK ? R.string.review_request_success_msg : R.string.review_request_failure_msg), this.host.activity);
         }
+        // The listener hears the outcome even when no activity was there for the dialog. A code
+        // still OK here means the try block ran to its end, so the parsed values are set.
+        if (this.listener != null) {
+            this.listener.onReviewRequestResult(code == ResultCode.OK, parsedBookingId, parsedStatus);
+        }
     }
 }
